The brand home list can only show the row types built into its adapter. Adding a new section today means editing both the holder-creation chain and the binding switch and keeping the two in step by hand. Worse, a type that is only given a layout does not get a working row: it falls through to the base adapter, whose result is cast to the app's holder type. Screens that use this list should be able to plug in an extra row type, meaning its layout, how its holder is built and how it binds, from outside. The built-in types must stay protected from being overridden.

Right now every row type is handled in two places. `createHomeViewHolder` runs an if/else chain over the `HomeItemModel` constants and builds a specific holder for each. `bindItem` switches on `element.getItemType()` and casts the holder back to the class the chain chose. Any other view type reaches the final `else`, which calls `super.onCreateDefViewHolder(parent, viewType)` and casts the result to `com.b2c1919.app.ui.holder.BaseViewHolder`. In `bindItem` such a type matches no case and stays unbound.

That fallback is the real gap. This class overrides `addItemType` to fill its own `layoutIdMap`, so the base adapter's layout registry is probably never filled. Even when it is, the base class builds the library's holder type, not the app's, so the cast very likely fails. Suppose a screen wants a new section with type 90 and some layout X. Calling the protected `addItemType(90, X)` from a subclass records X in `layoutIdMap`, but `createHomeViewHolder` never uses it for 90. The row ends up in the `super` branch and breaks. The only working route today is to edit both the chain and the switch.

I want one object per extra type that holds the two halves that must agree: building the holder from the inflated view, and binding an item to that same holder. A small nested `ItemTypeDelegate` interface with `createHolder(View)` and `bind(holder, item)` does that. A public `registerItemType(type, layoutResId, delegate)` records the layout through the existing `addItemType`, so `getLayoutIdOf` keeps working unchanged, and stores the delegate in a second `SparseArray` created lazily. I could have split factory and binder into separate interfaces, or taken a holder `Class` and created it by reflection. The first lets the two halves drift apart again, which is exactly what the class header warns about. The second would need each holder's constructor shape and gives up the typed bind call.

Lookups come after the built-in branches. In `createHomeViewHolder` the final `else` now checks for a delegate first. If there is one, it inflates the registered layout with `getItemView(layoutId, parent)` and returns the delegate's holder. Otherwise it keeps the old `super` call, so unknown types behave as before. In `bindItem` a new `default` case looks up the delegate and calls its `bind`. Built-in types keep their own cases. `ITEM_NOT_RECOMMEND_HEADER` has no case and no delegate, so it is still left unbound, as its comment in the header branch says.

Because `addItemType` replaces entries, registering a built-in type would silently swap its layout while its built-in holder stays in place. A layout the holder does not expect would probably crash on view lookups. So `registerItemType` rejects a type that is already in `layoutIdMap` but has no delegate, which is exactly the built-in set at that point, with an `IllegalArgumentException`. Registering a custom type a second time is allowed and replaces both layout and delegate, which matches the replace-on-put behaviour already noted on the constructor.

With the new code, `registerItemType(90, X, d)` followed by an item whose type is 90 gives a holder from `d.createHolder` built on a view inflated from X. The holder is then bound with `d.bind(holder, item)`. `registerItemType(HomeItemModel.ITEM_GUESS_LIKE, X, d)` throws, and the guess-like row keeps its layout and `GuessLikeViewHolder`. A type that is never registered, say 91, still goes to `super.onCreateDefViewHolder` exactly as today.

Other things to change: `createHomeViewHolder`'s doc comment says any other type goes to the base class, and `bindItem`'s says types without a case stay unbound. Both become partly false and need rewording. The `convert` comment still holds, since a delegate has to return the app's holder type. The new interface takes a `View`, so `android.view.View` must be imported. The no-argument constructor that `HomeChildFragment` uses is unchanged. A caller that never registers anything sees no difference. Registration should happen before data that uses the type is set. Holders already created are not touched. Items of a custom type probably need a `HomeItemModel` that reports that type from `getItemType()`, and I still have to check how the model is built for that.

A test should pin down four things. A registered type gets the delegate's holder and its bind call. A built-in type cannot be registered and keeps its layout id. Re-registering a custom type replaces its layout and delegate. `ITEM_NOT_RECOMMEND_HEADER` still creates a plain app holder and is never bound.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.biz.util.Lists;
@@ -33,6 +34,18 @@
 public class HomeChildListAdapter extends BaseMultiItemQuickAdapter<HomeItemModel, BaseViewHolder> {
     //保存分类对应的布局id
     private SparseArray<Integer> layoutIdMap;
+    //保存额外分类对应的构建与绑定
+    private SparseArray<ItemTypeDelegate> delegateMap;
+
+    /**
+     * Builds and binds the rows of one extra item type, so its holder class and its binding are
+     * kept together.
+     */
+    public interface ItemTypeDelegate {
+        com.b2c1919.app.ui.holder.BaseViewHolder createHolder(View itemView);
+
+        void bind(com.b2c1919.app.ui.holder.BaseViewHolder holder, HomeItemModel item);
+    }
 
     /**
      * The cast holds for the types built in createHomeViewHolder, because every holder made there
@@ -74,8 +87,9 @@
     }
 
     /**
-     * layoutId is only used in the branches for registered types. Any other type goes to the base
-     * class, whose result is cast to the app's holder type.
+     * layoutId is only used in the branches for registered types. A type added through
+     * registerItemType gets its holder from its delegate; any other type goes to the base class,
+     * whose result is cast to the app's holder type.
      */
     protected com.b2c1919.app.ui.holder.BaseViewHolder createHomeViewHolder(ViewGroup parent, int viewType) {
         int layoutId = getLayoutIdOf(viewType);
@@ -103,13 +117,18 @@
         } else if (viewType == HomeItemModel.ITEM_PROMOTION_SLIDER) {
             return new BrandHeaderViewHolder(getItemView(layoutId, parent), true, HomeItemModel.ITEM_PROMOTION_SLIDER);
         } else {
+            ItemTypeDelegate delegate = getDelegateOf(viewType);
+            if (delegate != null) {
+                return delegate.createHolder(getItemView(layoutId, parent));
+            }
             return (com.b2c1919.app.ui.holder.BaseViewHolder) super.onCreateDefViewHolder(parent, viewType);
         }
     }
 
     /**
      * Each case reads a different field of the item's detail, brand or promotion. Types with no
-     * case here, such as ITEM_NOT_RECOMMEND_HEADER, are left unbound.
+     * case here go to the delegate registered for them; those without one, such as
+     * ITEM_NOT_RECOMMEND_HEADER, are left unbound.
      */
     protected void bindItem(com.b2c1919.app.ui.holder.BaseViewHolder baseViewHolder, HomeItemModel element) {
         switch (element.getItemType()) {
@@ -143,6 +162,12 @@
             case HomeItemModel.ITEM_NOT_RECOMMEND_PROMOTION:
                 ((PromotionViewHolder) baseViewHolder).bind(element.getPromotion());
                 break;
+            default:
+                ItemTypeDelegate delegate = getDelegateOf(element.getItemType());
+                if (delegate != null) {
+                    delegate.bind(baseViewHolder, element);
+                }
+                break;
         }
     }
 
@@ -151,6 +176,25 @@
      */
     private int getLayoutIdOf(int viewType) {
         return layoutIdMap.get(viewType, -404);
+    }
+
+    private ItemTypeDelegate getDelegateOf(int viewType) {
+        return delegateMap == null ? null : delegateMap.get(viewType);
+    }
+
+    /**
+     * Adds an extra item type with its layout and delegate. Registering the same extra type again
+     * replaces both; the built-in types cannot be registered.
+     */
+    public void registerItemType(int type, @LayoutRes int layoutResId, ItemTypeDelegate delegate) {
+        if (layoutIdMap.indexOfKey(type) >= 0 && getDelegateOf(type) == null) {
+            throw new IllegalArgumentException("item type " + type + " is built in");
+        }
+        if (delegateMap == null) {
+            delegateMap = new SparseArray<>();
+        }
+        addItemType(type, layoutResId);
+        delegateMap.put(type, delegate);
     }
 
     /**
